In both the dictionary and the object readers, a record whose xpsTombstone line has a real value still gets a blank xpsTombstone attribute added afterwards. That blank entry can hide or contradict the recorded tombstone state. A null attribute should appear only when no usable tombstone value was present.

Each attribute loop in readXPSDictObject and readXPSObject uses a `printed` flag to decide whether to add a blank attribute. When none of a key's values were handled, it falls through to `obj.addAttribute(attrName,null)`. The xpsParent branch sets `printed` whenever it stores something, and the xpsClass and xpsProperty branches set it when a value parses or resolves. The xpsTombstone branches never set it. They skip blank values, mark the record deleted for anything other than "0", and store the value with addAttribute. The step after the loop then also adds a null xpsTombstone attribute, and the comment in the dictionary reader says so. Take a record carrying `xpsTombstone: 1`. It stores "1" and then null under the same name. Depending on how SMDifLoadObject keeps attributes, the null probably either replaces the real value or sits next to it as a spurious extra entry. Either way, whatever later reads the saved object sees a misleading tombstone.

The fix is to set `printed = true` in both tombstone branches, right after a non-blank value is stored. This follows how xpsParent handles it. I prefer this to dropping the null-attribute step for xpsTombstone, because a tombstone line with only blank values should still leave its name on the object, as every other unhandled key does. Blank values keep being skipped, and the `deleted` decision does not change.

The edge cases follow from the branch. With `xpsTombstone: 0` the record today gets "0" followed by null. Afterwards it gets only "0" and stays not deleted. With `xpsTombstone:`, the cursor yields an empty string, which is skipped, so `printed` stays false and a null attribute is added both before and after the change. With several values where at least one is non-blank, only the real values are stored. The dictionary reader's comment states that the null step always runs for xpsTombstone, so it has to be rewritten. The object reader's comment gets a matching note.

A test should parse a small input with one xpsCategory 1 record and one ordinary xpsNumber= record, each with `xpsTombstone: 1`. It should check that the saved objects carry "1" and no null xpsTombstone entry. A second case with an empty xpsTombstone line should still show the null attribute.

@@ -214,14 +214,15 @@
 				}
 			} else if (attrName.equals("xpsTombstone")) {
 				// Blank values are ignored, and any value other than 0 marks the record deleted.
-				// printed is never set in this branch, so the null-attribute step below also runs
-				// for xpsTombstone.
+				// A stored value counts as printed, so the null-attribute step below runs for
+				// xpsTombstone only when every value was blank.
 				for(  String value : loadEntry.getAllProperties(attrName) ) {
 					if (Utils.isNullOrZeroLen(value))
 						continue;
 					if (!value.equals("0")) 
 						deleted = true;
 					obj.addAttribute(attrName, value);
+					printed = true;
 				}
 			} else if (attrName.equals("xpsProperty")) {
 				for(  String value : loadEntry.getAllProperties(attrName) ) {
@@ -448,13 +449,15 @@
 				}
 			} else if (attrName.equals("xpsTombstone")) {
 				// Same tombstone rule as for dictionary records: blank values are skipped, and any
-				// value other than 0 marks the record deleted.
+				// value other than 0 marks the record deleted. A null attribute is added only
+				// when every value was blank.
 				for(  String value : loadEntry.getAllProperties(attrName) ) {
 					if (Utils.isNullOrZeroLen(value))
 						continue;
 					if (!value.equals("0")) 
 						deleted = true;
 					obj.addAttribute(attrName, value);
+					printed = true;
 				}
 			} else {
 				for( String value : loadEntry.getAllProperties(attrName) ) {
